Callers that reorder fields usually know a field's ID, such as "1000", but not its position. Today they must walk the wrapper list themselves to find an index before calling moveField. A bad target index also makes moveField throw after the wrapper has already been taken out, so the wrapper is lost. I want a way to move a field by its ID that reports failure and leaves the list untouched.

Today moveField takes two positions. It removes the wrapper at fromIndex and then inserts it at toIndex, where toIndex counts positions after the removal. The ID lookup lives in getFieldWrapperWithFieldID. It walks the list, compares each wrapper's field ID with equalsIgnoreCase, and returns the wrapper itself, never its position. So a caller that wants to move the field with a given ID has no way to get that position from the collection. It has to copy the loop against getWrappers(). Other code already finds wrappers by ID (one listener asks for "1000"), so ID is the natural handle here. There is also a trap in moveField. If toIndex is out of range, wrappers.add throws only after wrappers.remove has already run, and the wrapper drops out of the collection.

I want two things. The first is a public index lookup that returns the position of the first matching wrapper, or -1. It uses exactly the same matching rule as today's lookup. The second is a move-by-ID method built on that lookup and on moveField. It returns false without changing anything when the ID is absent or toIndex is out of range, and true after a successful move. I then rewrite getFieldWrapperWithFieldID to call the index lookup. That leaves one loop holding the matching rule, so the two methods cannot drift apart.

I could have made the new method look up the wrapper and then call wrappers.indexOf on it. That scans twice and relies on equals, which FieldWrapper may override. Adding a bounds check inside moveField itself is also tempting. But that changes what existing callers see when they pass a bad index, and this task should not touch that. The new method therefore checks bounds before it moves anything.

The valid range follows from the removal-first rule. Once one wrapper is out, the list holds size-1 entries, so insertion positions run from 0 to size-1. The check is toIndex<0||toIndex>=wrappers.size(), tested before the removal. getFieldWrapperWithFieldID must behave exactly as before. It still returns the first match in list order and null when nothing matches. It still throws NullPointerException for a null fieldID or a wrapper whose field is null, because the loop body is unchanged. The new index method carries the same precondition, and its comment says fieldID must be non-null.

Take [A, B, C], where A's field ID is "1000". Moving "1000" to 2 takes A out to get [B, C], puts it at 2 to give [B, C, A], and returns true. Moving "1000" to 3 returns false and the list stays [A, B, C]. Calling moveField(0, 3) on that list instead leaves [B, C] and then throws. Moving "x" returns false, because the index lookup gives -1. A test should pin down these three cases. It should also check that ID matching ignores case ("abc" finds a field with ID "ABC"), and that getFieldWrapperWithFieldID still returns the first of two wrappers that share an ID.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Moves the first wrapper whose field has this ID, ignoring case, to toIndex, which counts
+     * positions after the removal as in moveField. Returns false and leaves the list unchanged when
+     * no wrapper has the ID or toIndex lies outside 0..getSize()-1.
+     */
+    public boolean moveFieldWithFieldID(String fieldID,int toIndex)
+    {
+        int fromIndex=indexOfFieldWrapperWithFieldID(fieldID);
+        if(fromIndex<0||toIndex<0||toIndex>=wrappers.size())
+            return false;
+        moveField(fromIndex,toIndex);
+        return true;
+    }
+
+    /**
      * Only checks that some wrapper's field has this ID, ignoring case; each wrapper's isVisible
      * flag is not consulted. A null ID gives false.
      */
@@ -107,14 +121,24 @@
         return null;
     }
 
+    /**
+     * Position of the first wrapper whose field has this ID, ignoring case, or -1 if none has it;
+     * fieldID must be non-null.
+     */
+    public int indexOfFieldWrapperWithFieldID(String fieldID)
+    {
+        for(int i=0;i<wrappers.size();i++) {
+            FieldWrapper wrapper=wrappers.get(i);
+            if(fieldID.equalsIgnoreCase(wrapper.getField().getFieldID()))
+                return i;
+        }
+        return -1;
+    }
+
     public FieldWrapper getFieldWrapperWithFieldID(String fieldID)
     {
-        for(int i=0;i<wrappers.size();i++) {
-            FieldWrapper wrapper=wrappers.get(i);
-            if(fieldID.equalsIgnoreCase(wrapper.getField().getFieldID()))
-                return wrapper;
-        }
-        return null;
+        int index=indexOfFieldWrapperWithFieldID(fieldID);
+        return (index<0)?null:wrappers.get(index);
     }
 
     public ArrayList<FieldWrapper> getVisibleWrappers()
